The check for sub-resource requests to other hosts builds its request with the same helper used for link taps, so the image request claims to be a main-frame navigation. The tests need a way to build genuine sub-resource requests so this check exercises what its comment describes.

The request helper always builds an anonymous WebResourceRequest whose isForMainFrame returns true and hasGesture returns true, since it models a user tapping a link. The custom-tab test then reuses it for "https://elsewhere.example/image.png" and calls shouldInterceptRequest, with a comment calling it a sub-resource request. Under the present helper that request reports isForMainFrame true, so the check really asks about a main-frame request that happens to end in .png. If the client ever began to branch on the frame, the check would be testing the wrong case.

I want the helper to build either kind of request. I keep request(url) exactly as it is for the link taps, which all rely on main-frame behaviour, and add an overload taking a mainFrame flag that the single-argument form delegates to with true. A builder or a separate sub-resource helper would also work. But a boolean overload keeps the anonymous class in one place, leaves every existing call untouched and reads plainly at the one place that needs the other value. The comment about a main-frame GET moves to the single-argument form, where it stays true. The overload gets its own short comment.

Only the image check changes to pass false. It keeps both of its assertions: shouldInterceptRequest returns null, and no activity is started for a result. No check is dropped or loosened. The check now sends the request the comment describes. The url and the flag are effectively final, so the anonymous class can capture them as it already captures url.

For example, request("https://www.news.example/read") still gives isForMainFrame true and hasGesture true. request("https://elsewhere.example/image.png") gives isForMainFrame true today. The new request("https://elsewhere.example/image.png", false) gives isForMainFrame false, with the same GET method, gesture flag and empty headers. I do not add new assertions about own-host sub-resources, because how the client treats those still has to be checked first.

@@ -69,10 +69,15 @@
     }
 
     private static WebResourceRequest request(String url) {
+        // A main-frame GET with a gesture, as a user's tap on a link produces.
+        return request(url, true);
+    }
+
+    /** A GET with a gesture, for the main frame or, with mainFrame false, for a sub-resource. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // A main-frame GET with a gesture, as a user's tap on a link produces.
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -204,9 +209,9 @@
         assertNotNull(tab.getBundleExtra(CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE));
         assertNotNull(started.options);
 
-        // Sub-resource requests to other hosts are neither intercepted nor opened, so only
-        // navigations are sent out.
-        assertNull(client().shouldInterceptRequest(webView(), request("https://elsewhere.example/image.png")));
+        // Sub-resource requests to other hosts, marked as not for the main frame, are neither
+        // intercepted nor opened, so only navigations are sent out.
+        assertNull(client().shouldInterceptRequest(webView(), request("https://elsewhere.example/image.png", false)));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
